The honor tab impression log lists every loaded recent recipe id, even when the screen displays only the first few entries, so it counts recipes nobody saw. Let callers say how many recent entries are on screen and log only those. Existing calls must log as before.

For the two recent-recipe content ids, `showContent` reads `honorContents.recentHonorRecipes?.items`, keeps the `HonorRecipe` entries and joins their ids with commas. Nothing in that path knows how much of the list is displayed, and the function takes only `honorContentId` and `honorContents`. A screen that shows a shortened list therefore has no way to report a correct impression, short of building a trimmed `HonorContents` just for the log.

I add an optional last parameter, `recentItemsShown`, which is null by default. Null uses the whole list, so a call with two arguments produces the same string as today. I prefer this to a fixed maximum inside the function, because the number of displayed entries belongs to the screen and may differ between screens. The count applies to `items` before the `HonorRecipe` filter. A screen most naturally knows how many rows it displays, and some of those rows can be entries of another kind. Limiting after the filter would let a recipe from below the visible rows replace a visible non-recipe entry.

Take items that hold recipe 12, a non-recipe entry and recipe 34, in that order. The present lines give "12,34" regardless of what is displayed. With `recentItemsShown` set to 2, the new lines give "12", because the second visible entry is not a recipe. With null, or with any count of 3 or more, they still give "12,34". A count of 0 gives an empty string, which is also what an empty `items` list gives today, while a null `recentHonorRecipes` or `items` still gives null.

A negative count makes `take` throw `IllegalArgumentException`. I state in the KDoc that the count must not be negative rather than silently treat it as 0, since it would be a caller's mistake. A test should pin down the default, the mixed list with a count of 2, a count larger than the list, and the null list combined with a count. The screens that shorten their list still have to pass the count themselves.

@@ -16,10 +16,15 @@
  * for FeaturedHonorRecipe, and it is null when featuredHonorRecipe or its recipe is absent. The
  * third is a comma-joined id list, only for the two recent-recipe ids. The first when has no else,
  * so a new HonorContentId subclass will not compile until it gets a branch there.
+ *
+ * recentItemsShown is the number of recent entries on screen, counted from the top and including
+ * non-recipe entries. Only recipes among those entries are logged. Null logs all loaded recipes.
+ * It must not be negative, and it is ignored for content ids other than the recent-recipe ones.
  */
 fun TrendHonorTabLog.Companion.showContent(
     honorContentId: HonorContentId,
-    honorContents: HonorContentsContract.HonorContents
+    honorContents: HonorContentsContract.HonorContents,
+    recentItemsShown: Int? = null
 ) = this.showContent(
     honorContentId.value,
     when (honorContentId) {
@@ -33,10 +38,16 @@
     when (honorContentId) {
         is HonorContentId.RecentHonorRecipesForNonPs,
         is HonorContentId.RecentHonorRecipesForPs -> {
-            val items = honorContents.recentHonorRecipes?.items
-            // Only HonorRecipe entries count, and other RecentHonorRecipe kinds are dropped.
-            // Entries with recipe ids 12 and 34 plus one non-recipe entry give "12,34". A null
-            // recentHonorRecipes or items list gives null.
+            val loadedItems = honorContents.recentHonorRecipes?.items
+            // Cut the list before filtering, because recentItemsShown counts every kind of entry.
+            val items = if (recentItemsShown == null) {
+                loadedItems
+            } else {
+                loadedItems?.take(recentItemsShown)
+            }
+            // Only HonorRecipe entries are logged, and other RecentHonorRecipe kinds are dropped.
+            // Recipe 12, a non-recipe entry and recipe 34 give "12,34", or "12" when only two
+            // entries are shown. A null recentHonorRecipes or items list gives null.
             items?.filterIsInstance<HonorContentsContract.HonorContents.RecentHonorRecipe.HonorRecipe>()
                 ?.joinToString(separator = ",") { it.recipe.id.value.toString() }
         }
